MediaAgent hands out its field names through getAllFields, but a caller holding such a name cannot get the matching value without hard-coding which getter belongs to it. Allow reading a setting by its listed name, with or without creating a default, and reject unknown names clearly.

The class comment says getAllFields lists the names held in Fields, and Fields declares one, INDEX_CACHE_DIRECTORY, with the value "indexCacheDirectory". The names lead nowhere on their own: code that walks the list has to compare each string itself and then pick the right getter. That puts knowledge of this class into every such caller. I want the class that owns the names to resolve them too, so I add getFieldValue next to the list and the constants.

I give it the same init flag that the boolean overloads already have. Those exist so that a caller can read the raw field without the lazy default being stored, and a lookup that always created a FilePath would turn a mere listing of settings into a change of state. Passing the flag on to getIndexCacheDirectory keeps that rule in one place. Reflection would avoid the comparison, but it would expose any member by its Java name and bypass the lazy getter, which is too much for one declared field. The return type is Object because a name known only at run time cannot promise anything narrower.

On a fresh instance, "indexCacheDirectory" with init false gives null and leaves the setting unset; with init true it gives a new FilePath that stays in place, so a second call returns the same object. Today neither question can be asked by name at all. A name such as "cacheDir" raises IllegalArgumentException carrying that name. Returning null there would look exactly like a setting that is merely unset. A null name takes the same path, since the comparison starts from the constant. The metaInfo list has no constant in Fields, so its name is rejected as well, and the method comment says so.

Components creates and copies MediaAgent objects, and nothing it does is affected, because the method is purely an addition. The class comment needs a mention of the new lookup. A test should pin down the null result without initialisation, the stored default with it, and the exception for an unlisted name. It should also pass every entry of getAllFields through the lookup, so that a name added later without a matching branch shows up at once.

@@ -3,7 +3,8 @@
  * lets it be built, copied and read back by field name. Both values are created lazily: the
  * no-argument getters replace a null with a fresh default and keep it, while the boolean overloads
  * let a caller read the raw field without that side effect. Setters return this so calls can be
- * chained, and getAllFields lists the names held in Fields.
+ * chained, getAllFields lists the names held in Fields, and getFieldValue returns the value held
+ * under one of those names.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -99,6 +100,20 @@
     return list;
   }
 
+  /**
+   * Returns the value of the field with the given name, which must be one of those in Fields. The
+   * init flag works as in the getters: true stores and returns a default for a null field, false
+   * returns the field as is, possibly null. Any other name, metaInfo included, is rejected.
+   *
+   * @throws IllegalArgumentException if the name is not held in Fields
+   */
+  public Object getFieldValue(final String fieldName, final boolean init) {
+    if (Fields.INDEX_CACHE_DIRECTORY.equals(fieldName)) {
+      return getIndexCacheDirectory(init);
+    }
+    throw new IllegalArgumentException("Unknown MediaAgent field: " + fieldName);
+  } // end getFieldValue() method
+
   public interface Fields {
     String INDEX_CACHE_DIRECTORY = "indexCacheDirectory";
   }
